Two CPU resource pools can only be judged similar when both have their active state set. If either pool lacks that value, the pair is rejected even when the names are the same, so data gathered without the active state never pairs up. Callers need a way to ask a comparer to accept pools whose active state is unknown and go by the name alone. Pools that both have the state set must still agree on it. The strict rule must stay the default, so existing comparisons give the same answers, and callers should be able to read the setting back.

The similarity check for CPU resource pools starts with the active attribute. It reads two presence flags, left and right, from hasActive() on the two pools, and unless both are true it sets doesNotApplyThisPass. The method returns true only if that flag is still false at the end, and the closing comment says there is no fallback pass. A missing active value on either side is therefore final.

That treats two different situations as one. Two pools whose active values are set and differ contradict each other, and rejecting them is right. Two pools where one or both values are missing do not contradict each other; there is simply less to go on. If a data source never fills in the active state, every pool from it is rejected before its name can count for anything, and nothing on the comparer lets a caller say that this is expected.

Take a pool named web with active set to true, and a second pool named web with no active value. Under the present lines left is true and right is false, so the condition holds, doesNotApplyThisPass becomes true and the answer is false. With the new setting on, the same condition holds but the flag stays false, the name still has to match, and since both are web the answer is true. With the setting off, the inner test sets the flag just as before and the answer remains false.

I want this to be a choice and not a new rule. Loosening the check for everyone would change results for callers that probably rely on the strict match, and an unknown state is weak evidence: a pool without an active value could match both an active and an inactive pool of the same name. A caller who turns the setting on accepts that ambiguity. A boolean property on the comparer that starts as false fits well, because the comparer already carries its original object through a setter and getter, and the signature of similarObject stays as it is.

A second pass that ignores active altogether is the other route the closing comment hints at. I prefer not to take it, because it would also bring back pairs whose active values are both set and differ, unless it repeated the presence checks. Relaxing only the missing-value branch keeps the comparison of getActive() where it is: it sits in the else branch, so it runs only when both pools have a value. It also means getActive() is never asked for a value that is not set.

The setting belongs to the comparer on which similarObject is called, not to its argument. If only one of two comparers has it on, asking in one direction can give true and in the other false. I could honour the setting from either side, but the argument is typed as ICompare, so that would need a type check, and one side could then loosen a rule the other side wants strict. I will say in the setter's comment that the receiving comparer decides. Any code that creates its own comparers would keep the strict default until it sets the property; whether some caller should do so still has to be checked.

Several comments state the strict rule as the only one: the logic outline, the line above the active check, the one beside the condition and the one before the final return. Each becomes false once the setting exists, so they have to mention it. I also want a debug line with both presence flags when a missing value is let through, since otherwise a match made without the active state would be hard to explain from the log.

Tests should pin down the default first: same name with active missing on one side, and then on both, gives false. With the setting on, both cases give true, while different names still give false. Active set to true on one pool and false on the other must give false with the setting on or off. A last case can check that the getter reports false on a fresh comparer and true after the setter is called with true.

@@ -27,6 +27,12 @@
 	
 	private CPUResourcePool originalObject = null;
 	
+	/**
+	 * If true, similarObject() accepts pools whose active attribute is not set 
+	 * on one or both sides. False by default.
+	 */
+	private boolean matchUnknownActive = false;
+	
 	public CPUResourcePoolCompare(CPUResourcePool originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -36,6 +42,28 @@
 	}
 	
 
+	/** 
+	* Sets whether similarObject() accepts pools whose active attribute is not 
+	* set on one or both sides. Such pools are then matched by name alone. 
+	* Pools that both have a value for active must still have the same value.
+	* Only the setting of the object on which similarObject() is called counts; 
+	* the setting of its argument is not looked at.
+	* @param matchUnknownActive true to accept a missing active attribute, 
+	* false (the default) to require it on both pools
+	*/
+	public void setMatchUnknownActive(boolean matchUnknownActive) {
+		this.matchUnknownActive = matchUnknownActive;
+	}
+	
+	/** 
+	* Returns whether similarObject() accepts pools whose active attribute is 
+	* not set on one or both sides.
+	* @return boolean
+	*/
+	public boolean isMatchUnknownActive() {
+		return matchUnknownActive;
+	}
+	
 	/** 
 	* @see com.seldelor.comparison.ICompare#setOriginalObject(ModelObject)
 	*/
@@ -117,6 +145,7 @@
 	//
 	// the attributes are checked in turn; an attribute is only checked
 	// while all earlier attributes matched.
+	//  . a missing active value counts as a match if matchUnknownActive is set
 	//  . if every attribute matches
 	//     then return true 
 	// return false.
@@ -147,7 +176,8 @@
 		
 		doesNotApplyThisPass = false;
 		logger.debug("attribute name: active");
-		// does not apply if either object lacks a value or the values differ
+		// does not apply if the values differ, or if either object lacks a value
+		// and matchUnknownActive is not set
 		
 		if (!doesNotApplyThisPass) {
 			try { 
@@ -155,9 +185,14 @@
 				boolean left = ((CPUResourcePool)this.getOriginalObject()).hasActive();
 				boolean right = ((CPUResourcePool)obj.getOriginalObject()).hasActive();
 				// The rule needs active to be set on both objects; if either lacks a value the
-				// pools are not similar.
+				// pools are not similar, unless matchUnknownActive leaves the decision to the name.
 				if ( !((left==true) && (right==true))  ) {
-					doesNotApplyThisPass = true;
+					if (!matchUnknownActive) {
+						doesNotApplyThisPass = true;
+					}
+					else 
+						logger.debug("active not set on both pools, accepted: left set=" + 
+							left + "; right set=" + right);
 				}
 				else
 				if (((CPUResourcePool)this.getOriginalObject()).getActive() != 
@@ -212,8 +247,8 @@
 		}
 		
 	
-		// Similar only when active is set and equal on both pools and the names are equal; there is no
-		// fallback pass.
+		// Similar only when active is set and equal on both pools and the names are equal; with
+		// matchUnknownActive a missing active value is accepted too. There is no fallback pass.
 		if (!doesNotApplyThisPass) return true;
 		
 		//
